The banner page check box gives no hint why it is disabled. The user cannot tell whether no printer is selected or the printer has no banner pages at all. Worse, when the check box is enabled, the panel writes STANDARD or NONE even if the selected printer does not accept that value, and still reports success. The job then goes out with a setting the printer will refuse or ignore. The panel should explain in the check box tool tip why a banner page cannot be requested. It should refuse to write, and report failure for, a value the printer does not accept. English messages are acceptable for now.

Today the panel makes a single yes-or-no decision about the selected print service. In selectedPrintService the check box is enabled exactly when a service is selected and that service answers true to isAttributeCategorySupported(JobSheets.class). In updatePrintOptions a disabled check box removes the JobSheets attribute. An enabled one adds STANDARD or NONE depending on the selection. The method always returns true, and its javadoc says so plainly.

Two weaknesses follow from this. The first is silence. A disabled check box looks the same whether nothing is selected or the selected printer has no job sheets, and nothing on screen tells the two apart. The second is the unchecked value. Supporting the JobSheets category does not mean the service accepts both STANDARD and NONE. The PrintService API asks that separately through isAttributeValueSupported. The panel never asks, so a value the service rejects lands in the request attribute set, and updatePrintOptions still returns true as if all were well.

The boolean result of updatePrintOptions is the natural channel for the second problem. Since it exists at all, it very probably means "these options are usable" for the container that collects the panels. Right now this panel wastes it by hard-wiring true. I will return false exactly when the check box is enabled and the chosen value cannot be sent. In that case I will not write the value, so the attribute set stays as it was. Writing the rejected value and then returning false would leave a known-bad attribute behind, and removing the attribute would quietly turn the user's choice into the printer default. Neither is a fair outcome of a refusal.

A false return alone tells the user nothing, so the explanation needs a home. The panel holds only one component, the check box, and it has no tool tip today. That makes setToolTipText on BANNER_CHECK_BOX a cheap place for the message that also costs nothing to clear. Showing a dialog from inside an options panel would be intrusive, and throwing from updatePrintOptions would break the contract that callers such as the container panels and JobPanelsTest rely on. The tool tip is set whenever there is a problem and set back to null whenever there is none, so a stale message does not survive a later success.

The messages come in three kinds. With no selected service the text is a fixed sentence, "No print service is selected, so no banner page can be requested.". I keep it in one constant because both selectedPrintService and the new value check need it. With a service lacking the category, the message names the service through getName() and says it does not support banner pages. With a service that rejects the value, the message names the service and the value. JobSheets is an EnumSyntax, so its toString gives the lower-case name "standard" or "none". The messages are plain English even for the localized panel. The only resource key this panel knows is "bannerPage", and I do not want to invent keys that ResourceAdministrator may not hold. The class javadoc will say so, so that nobody mistakes it for an oversight.

The value check lives in one private static helper that takes the print service and the JobSheets value and returns a message or null. It treats a null service as a problem in its own right. updatePrintOptions reads the current service from the holder rather than trusting the enabled state alone. If the selection has moved to no service without a notification reaching this panel, the check box may still be enabled. The old lines would then add the value and return true; the new lines return false with the no-service message. I pass null for the DocFlavor and the attribute context to isAttributeValueSupported. The question is whether the service accepts the value at all, not in combination with whatever else happens to sit in the set.

selectedPrintService keeps its enabling rule exactly: enabled only for a non-null service that supports the category. It becomes an if/else chain so that each disabled branch can set its own tool tip. The enabled branch also checks the value the check box currently shows, through a small getChosenJobSheets helper that updatePrintOptions shares. initializePrintOptions sets the selection before it calls selectedPrintService, so a holder value the printer cannot honour is reported as soon as the panel appears, not only when the user presses print. I update that method's javadoc to mention this, but its code stays as it is.

A disabled check box still removes the attribute and returns true, which is unchanged. A printer with no banner pages is not an error in the request. It simply means there is nothing to send, and the tool tip only explains the greyed-out box. Toggling the check box does not re-run the value check by itself. The tool tip from the last service change or the last update stands until the next of either, and that is enough because updatePrintOptions always checks again before writing.

Take a service named "Office" that supports the JobSheets category but accepts only NONE, with the check box ticked. Under the present lines the check box is enabled and updatePrintOptions adds JobSheets.STANDARD and returns true. Under the new lines the check box is enabled with the tool tip 'The print service "Office" does not accept the banner page setting "standard".'. updatePrintOptions leaves the attribute set untouched and returns false. If the user then unticks the box and the update runs again, NONE is accepted, the tool tip is cleared and true comes back.

With no service selected, the present lines disable the check box, remove the attribute and return true. The new lines do the same, and the tool tip now carries the no-service sentence. With a service that answers false for the category, the result is also unchanged apart from the tool tip naming that service.

Callers notice two things. The check box now has tool tips, and updatePrintOptions can return false. JobPanelsTest calls updatePrintOptions on a panel built with "Center". If its holder's service supports the category but rejects a value, the attribute will no longer appear, which is the intended difference. The container panels probably already handle false from other panels. That still has to be checked for the ones that build this panel.

A test should pin down several cases with a stub PrintService. With no service, the check box is disabled, the tool tip is non-null and the attribute is removed. With a service without the category, the check box is disabled and the tool tip contains the service name. With a service accepting only NONE, a ticked box makes updatePrintOptions return false, leaves the attribute set unchanged and puts the value name in the tool tip, and an unticked box returns true, writes NONE and clears the tool tip. With a service accepting both values, the tool tip stays null and true is returned.

@@ -17,12 +17,21 @@
  * job. The check box is enabled only for a print service that supports job sheets.
  * <P>
  * Attribute used: JOB_SHEETS (JobSheets.STANDARD or JobSheets.NONE).
+ * <P>
+ * When the banner page cannot be requested, the check box tool tip tells why: no print
+ * service is selected, the print service has no job sheets at all, or it does not accept
+ * the chosen value. In the last case updatePrintOptions returns false and leaves the
+ * attribute set alone. The messages are in English.
  */
 public class BannerPagePanel extends AbstractPrintOptionsControllerPanel
         implements PrintServiceSelectionObserver
 {
     /** The banner page check box. */
     private final JCheckBox BANNER_CHECK_BOX;
+
+    /** The tool tip shown while no print service is selected. */
+    private static final String NO_PRINT_SERVICE_MESSAGE =
+            "No print service is selected, so no banner page can be requested.";
 
 
     /**
@@ -64,7 +73,8 @@
 
     /**
      * Shows whether the holder's attribute set asks for a banner page; with no JobSheets
-     * attribute the selected print service's default decides.
+     * attribute the selected print service's default decides. If the selected print
+     * service cannot honour the shown setting, the check box tool tip says so.
      *
      * @param theInfoHolder the print information
      */
@@ -85,6 +95,8 @@
 
     /**
      * Enables the check box only when the newly selected print service supports job sheets.
+     * The tool tip explains a disabled check box, or a shown setting that the print
+     * service does not accept; otherwise it is cleared.
      *
      * @param theInfoHolder the print information
      */
@@ -92,17 +104,35 @@
     {
         PrintService thePrintService = theInfoHolder.getSelectedPrintService();
 
-        BANNER_CHECK_BOX.setEnabled((thePrintService != null)
-                && thePrintService.isAttributeCategorySupported(JobSheets.class));
+        if (thePrintService == null)
+        {
+            BANNER_CHECK_BOX.setEnabled(false);
+            BANNER_CHECK_BOX.setToolTipText(NO_PRINT_SERVICE_MESSAGE);
+        }
+        else if (!thePrintService.isAttributeCategorySupported(JobSheets.class))
+        {
+            BANNER_CHECK_BOX.setEnabled(false);
+            BANNER_CHECK_BOX.setToolTipText("The print service \"" + thePrintService.getName()
+                    + "\" does not support banner pages.");
+        }
+        else
+        {
+            BANNER_CHECK_BOX.setEnabled(true);
+            BANNER_CHECK_BOX.setToolTipText(getUnsupportedValueMessage(thePrintService,
+                    getChosenJobSheets()));
+        }
     }
 
 
     /**
      * Writes JobSheets.STANDARD or JobSheets.NONE; for a print service without job sheets
-     * the attribute is removed.
+     * the attribute is removed. A value that the selected print service does not accept
+     * is not written: the check box tool tip tells why and false is returned, leaving the
+     * attribute set as it was.
      *
      * @param theInfoHolder the print information
-     * @return true
+     * @return true when the attribute has been written or removed, false when the chosen
+     *      banner page setting cannot be sent to the selected print service
      */
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder)
     {
@@ -111,11 +141,53 @@
         if (!BANNER_CHECK_BOX.isEnabled())
         {
             theAttributeSet.remove(JobSheets.class);
+            return true;
         }
-        else
+
+        JobSheets theJobSheets = getChosenJobSheets();
+        String theProblem = getUnsupportedValueMessage(
+                theInfoHolder.getSelectedPrintService(), theJobSheets);
+
+        BANNER_CHECK_BOX.setToolTipText(theProblem);
+        if (theProblem != null)
         {
-            theAttributeSet.add(BANNER_CHECK_BOX.isSelected() ? JobSheets.STANDARD : JobSheets.NONE);
+            return false;
         }
+        theAttributeSet.add(theJobSheets);
         return true;
     }
+
+
+    /**
+     * Returns the JobSheets value that the check box stands for.
+     *
+     * @return JobSheets.STANDARD when the check box is selected, JobSheets.NONE otherwise
+     */
+    private JobSheets getChosenJobSheets()
+    {
+        return BANNER_CHECK_BOX.isSelected() ? JobSheets.STANDARD : JobSheets.NONE;
+    }
+
+
+    /**
+     * Tells why the print service cannot take the JobSheets value.
+     *
+     * @param thePrintService the selected print service, may be null
+     * @param theJobSheets the value to send
+     * @return the message, or null when the print service accepts the value
+     */
+    private static String getUnsupportedValueMessage(PrintService thePrintService,
+            JobSheets theJobSheets)
+    {
+        if (thePrintService == null)
+        {
+            return NO_PRINT_SERVICE_MESSAGE;
+        }
+        if (!thePrintService.isAttributeValueSupported(theJobSheets, null, null))
+        {
+            return "The print service \"" + thePrintService.getName()
+                    + "\" does not accept the banner page setting \"" + theJobSheets + "\".";
+        }
+        return null;
+    }
 }
